The launch driver advances the main looper in fixed 100 ms ticks no matter what is waiting. A splash screen that holds for a few seconds on a delayed message therefore costs dozens of passes through the loop. Each pass re-checks permissions, dialogs and started intents and runs the executor while nothing can change. The run should move straight to the next piece of scheduled main-looper work when nothing else is pending. It should still step finely while background or UI work is in flight, and give up after the same 60 s of simulated time.

Today the loop runs 600 steps. Each one checks the last permission request, the latest alert dialog and the next started activity. It then calls `executor.runAll()` and idles the main looper for exactly 100 ms. The comment on the tick says 600 steps give about 60 s of simulated time, so the step count is really a time budget in disguise. The cost shows when the app's entry activity waits on a delayed message, such as a splash timer, a retry delay or an animation that finishes later. The loop then spins through many identical passes where the executor is empty and the looper has nothing due. None of those passes can see anything new, because nothing runs between them.

The fix is to let a step jump ahead only when that is safe. `PausedExecutorService.runAll()` returns how many tasks it ran, and the main looper's shadow reports the uptime of its next scheduled message through `getNextScheduledTaskTime()`. Suppose the executor ran nothing and that next message lies more than 100 ms past `SystemClock.uptimeMillis()`. Then idling straight to it is equivalent to ticking there 100 ms at a time. Nothing in between would have produced a request, a dialog or an intent. In every other case the step stays at 100 ms. That covers a task that just ran and probably posted its result, a message due within the tick, or no scheduled message at all, where the reported time is zero.

Once steps vary in length, the step count no longer measures time. So the budget becomes explicit: a deadline of the current uptime plus 60 s, taken just before the loop starts. The loop runs while uptime is below that deadline, and a jump is capped at it, so a far-off message cannot push the run past the limit. The failure message stays "The main screen did not show". The one-second idle after MainActivity is built stays as it is, since it runs once.

I consider simply enlarging the tick, for example to 500 ms, but that coarsens the interleaving of AsyncTask completion and UI for every run, which the design deliberately keeps fine. I also consider failing at once when nothing is queued and nothing is scheduled. But the app might probably wait on a thread outside the paused executor, and today's loop tolerates that by ticking on, so that case keeps the 100 ms step.

For an example, the splash finishes its setup and posts a message 3000 ms ahead, with no AsyncTask queued. The present lines take 30 passes, each with its checks, before that message runs. The new lines see `ran == 0` and `due > now + 100`, so they idle for `min(due, deadline) - now`, which is 3000 ms, and reach the message in one pass. In a second case a background task is queued when the step begins. `runAll()` returns 1, the step idles 100 ms exactly as now, and the task's posted result is delivered in that tick.

For the edge cases, idling to exactly the due time runs the message at the end of the idle. Any AsyncTask that message starts waits for the next step's `runAll()`, the same ordering as today. A last tick near the deadline may still idle a full 100 ms and overshoot slightly, which the old 600 fixed 100 ms steps never did. The advance is always positive because the loop condition guarantees `deadline > now`.

The imports gain `android.os.SystemClock` and `ShadowLooper`. I hold the main looper's shadow in a local so the tick and the lookup use the same object. The file's opening comment describes steps as releasing tasks "together with 100 ms of main-looper time" and failing after 600 steps. The second becomes false, so I rewrite it to describe the 60 s budget and add a sentence describing the jump.

A check of this should pin three things. A splash that waits several seconds on a delayed message reaches MainActivity in a handful of passes. An app that keeps queuing AsyncTasks still advances in 100 ms ticks. A launch that never shows the main screen still ends with the AssertionError once about 60 s of simulated time have passed, not earlier.

@@ -4,7 +4,9 @@
  * dialogs, until an intent for MainActivity appears. It then builds that activity and prints the
  * URL of the fragment in its container. AsyncTasks wait on a paused executor and are released once
  * per step, together with 100 ms of main-looper time, so background work and UI move forward in
- * small steps. If 600 steps pass without the main screen, it fails with an AssertionError.
+ * small steps. When a step released no task and the next main-looper message is further off, the
+ * step jumps straight to that message instead. If 60 s of simulated time pass without the main
+ * screen, it fails with an AssertionError.
  */
 package com.alrazo.android.app;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.alrazo.android.app.utils.PreferenceUtil;
@@ -31,6 +34,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -77,7 +81,11 @@
             // Identity set: each request or dialog is answered once even while it stays the latest
             // across many steps, and two equal-looking ones still count separately.
             Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (int step = 0; step < 600; step++) {
+            // The budget is 60 s of simulated main-looper time; a step that jumps ahead uses up more
+            // of it than one 100 ms tick.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long deadline = SystemClock.uptimeMillis() + Duration.ofSeconds(60).toMillis();
+            while (SystemClock.uptimeMillis() < deadline) {
                 ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
                 if (request != null && seen.add(request)) {
                     System.out.println("Permissions asked: " + Arrays.toString(request.requestedPermissions));
@@ -115,9 +123,18 @@
                     System.out.println("Main screen shows: " + gate.getUrl());
                     return;
                 }
-                // With 100 ms per step, 600 steps give about 60 s of simulated main-looper time.
-                executor.runAll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // 100 ms per step while work is pending. When the executor ran nothing and the next
+                // main-looper message lies further off, the step jumps straight to it, so a long
+                // delay costs one pass of the loop rather than one per 100 ms. The jump never goes
+                // past the deadline.
+                int ran = executor.runAll();
+                long now = SystemClock.uptimeMillis();
+                long advance = 100;
+                long due = mainLooper.getNextScheduledTaskTime().toMillis();
+                if (ran == 0 && due > now + advance) {
+                    advance = Math.min(due, deadline) - now;
+                }
+                mainLooper.idleFor(Duration.ofMillis(advance));
             }
             throw new AssertionError("The main screen did not show");
         }
